Uploads currently run fire-and-forget: the caller gets no way to learn whether the file reached the server, because the result only goes to the log. The class even takes a Handler in its constructor but never uses it. Callers, typically UI code, need to be told when an upload succeeds or fails, with the server reply or the error, on their own thread. Existing calls to the static three-argument upload must keep working exactly as they do now.

The static uploadFile starts a thread, posts the token and file as multipart form data, reads the first line of the reply, parses it with Gson and checks whether ErrCode is 0. The only outputs are Log.e lines and printStackTrace in the catch. A caller that wants to show a toast, refresh a list or retry has nothing to hook into. Meanwhile the class holds a Handler, mHandler, set by the constructor, and nothing reads it. That looks like the intended channel for results that was never wired up.

I am keeping the three-argument static method with its exact signature and having it delegate to a new four-argument version that takes a Handler, passing null. With null, the new code sends nothing, so existing callers behave exactly as before: same request, same logs, same swallowed exceptions. I am also adding an instance method, upload, that passes mHandler, so an UploadFile built with a Handler finally has a use for it.

I am sending a Message rather than defining a callback interface because the constructor already commits the class to Handler. A Handler also delivers on its own Looper's thread, which is what UI code needs when the work runs on a bare Thread. The message carries a what code and an obj. There are two public constants so receivers can switch on them: UPLOAD_SUCCESS when ErrCode is 0, with obj as the raw reply line, and UPLOAD_FAILED otherwise. On failure, obj is either the reply line, when the server answered with a non-zero ErrCode, or the caught Exception. I picked values of 0x101 and 0x102 rather than 0 and 1, so they are less likely to clash with codes the receiving Handler already handles. A small private helper obtains and sends the message and quietly returns when the handler is null, so the upload code only calls it.

All the failure paths already end in the single catch. If the file does not exist, the FileInputStream constructor throws. An error status makes getInputStream throw. A missing ErrCode makes temp null, and unboxing it for the comparison throws. A reply that is not a JSON object makes Gson throw. Reporting UPLOAD_FAILED from that catch covers every one of these without touching the request code. The fileState flag stays a log-only detail.

One subtle case is an exception after the outcome is already known. outStream.close(), is.close() and disconnect() all run after the ErrCode check. If one of them throws, the catch would otherwise send a second, contradictory message after a success. To prevent that, I declare a reported flag at the top of run(), set it right after the success or failure message is sent, and have the catch send UPLOAD_FAILED only when reported is still false. The flag is a plain local inside run() that is written in the try and read in the catch, so no capture rules apply.

The header comment says the outcome is only logged, which will no longer be true, so I am rewriting that sentence to describe the optional Handler and the two message codes. I am also adding the android.os.Message import for the helper.

As examples, take a reply of {"ErrCode":0,"Msg":"ok"}. Today this logs "200-----0", "0.0", the success line and the reply string, and that is all. Afterwards, with a handler, the same logs appear and the handler also gets what = UPLOAD_SUCCESS with obj set to that string. For a path that does not exist, today the status is never read, the FileNotFoundException is printed and nothing else happens. Afterwards the handler gets UPLOAD_FAILED with the FileNotFoundException as obj. For a reply of {"ErrCode":3}, today only the status line, "3.0" and the reply string are logged. Afterwards UPLOAD_FAILED arrives with the reply string.

A test should use a Handler on a test Looper and check four things: exactly one message per upload, the success code for ErrCode 0, the failure code with a String obj for a non-zero ErrCode, and the failure code with an Exception obj for a missing file or an error status. It should also check that the three-argument method sends nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * This sends one file to an HTTP endpoint as a multipart/form-data POST on a new background
  * thread: first a "token" text field, then a "file" field holding the file bytes. uploadFile
- * returns at once, and the outcome is only logged. The log records the response status, whether
+ * returns at once, and the outcome is logged. The log records the response status, whether
  * the file existed when the call was made, and the ErrCode read from the first line of the JSON
- * reply. Any exception on the thread is caught and printed.
+ * reply. Any exception on the thread is caught and printed. If a Handler is given, it also
+ * receives exactly one Message: UPLOAD_SUCCESS with the reply line when ErrCode is 0, otherwise
+ * UPLOAD_FAILED with the reply line or the caught exception as obj.
  */
 package it.cloud.dami.tools;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,10 +27,30 @@
 import java.util.Map;
 
 public class UploadFile {
+    // Message.what sent to the Handler when the server replies with ErrCode 0.
+    public static final int UPLOAD_SUCCESS = 0x101;
+    // Message.what sent when the upload fails or the ErrCode is not 0.
+    public static final int UPLOAD_FAILED = 0x102;
+
     Handler mHandler;
 
     public UploadFile(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 上传文件,结果发送到构造时传入的 Handler
+     */
+    public void upload(String filePath, String url, String token) {
+        uploadFile(filePath, url, token, mHandler);
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -38,6 +61,16 @@
      * @param token    上传凭证
      */
     public static void uploadFile(String filePath, final String url, final String token) {
+        uploadFile(filePath, url, token, null);
+    }
+
+    /**
+     * 上传文件,并把结果发送到 handler
+     *
+     * @param handler 接收结果的 Handler,可为 null
+     */
+    public static void uploadFile(String filePath, final String url, final String token,
+                                  final Handler handler) {
 
         // The existence check only sets the "0"/"1" flag for the log. A missing file still opens
         // the connection, and the FileInputStream then throws into the catch below.
@@ -54,6 +87,9 @@
         new Thread() {
             @Override
             public void run() {
+
+                // Set once a result has been sent, so a later exception does not report twice.
+                boolean reported = false;
 
                 String LINE_END = "\r\n";
                 String PREFIX = "--";
@@ -150,7 +186,14 @@
 
                         Log.e("upLoad", "上传文件成功");
 
+                        sendResult(handler, UPLOAD_SUCCESS, s);
+
+                    } else {
+
+                        sendResult(handler, UPLOAD_FAILED, s);
+
                     }
+                    reported = true;
 
                     outStream.close();
                     is.close();
@@ -160,6 +203,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        sendResult(handler, UPLOAD_FAILED, e);
+                    }
                 }
 
                 // The thread was built without a Runnable, so this call does nothing further.
